On devices below API 30, closing the on-screen keyboard while typing in an in-game field does nothing. The field stays open, fullscreen is not reapplied afterwards, and the activity always believes the keyboard is hidden. On newer devices, the same close is taken as Escape, subject to the existing conditions and grace period, and the system bars are hidden again. Older devices should behave the same way. They should detect the player closing the keyboard from the visible-frame measurement they already take, and apply the same rules. Keyboard height reporting must stay exactly as it is.

The activity follows the soft keyboard along two paths, chosen in onCreate by API level. From API 30 on, a window-insets listener on the decor reads whether the IME is visible and how tall its inset is. It forwards the height through ReportKeyboardHeight. It also watches for the shown-to-hidden transition using the imeShown field. On that transition it logs the close, posts a HideSystemBars call, and calls CloseFieldAsEscape if five conditions hold: bridge.editing, inGame, resumed, hasWindowFocus(), and more than REGAIN_GRACE_MS since lastKeyboardChange. Below API 30 there is only a global-layout listener. It measures decor.getHeight() minus the bottom of the visible display frame, clamps the result at zero, and reports it. That is all it does.

So everything the transition drives is missing on older devices. A player who dismisses the keyboard with the system back gesture or the keyboard's own hide key stays in the field, with no keyboard and no Escape. The system bars are also not re-hidden after the close. The only thing that re-hides them there is onWindowFocusChanged, which an IME close usually does not trigger. A third gap follows: ImeShown() returns false outright below API 30. The show logic in setKeyboardVisible therefore always calls showSoftInput, even when the keyboard is plainly up.

The cause is not a missing measurement. The layout listener already computes a keyboard height on every pass. It just never turns that number into a shown or hidden state. I want the old path to derive that state, keep it in the same imeShown field, and run the same close handling the new path runs.

To do that without copying the five-condition block, I will move the transition handling into one private method that takes the view to post on. It posts HideSystemBars and applies the Escape conditions with the grace check. The API 30 listener keeps its own log line, because that line reports status-bar visibility and only that path has it. It then calls the shared method. The layout listener logs its own line with the measured height and calls the same method with the decor. This keeps the Escape rules in one place. If a sixth condition is ever added, both paths get it.

Deciding when the keyboard counts as shown is the delicate part below API 30. The frame difference is not only the keyboard. In immersive sticky mode a swipe can reveal the navigation bar, and the frame then shrinks by the bar's height. If any nonzero height counted as shown, the bar hiding again would look like a keyboard close. With a field open in game, that would fire Escape with no keyboard involved. I will use a share of the decor height instead: more than 15 percent of it counts as a keyboard. I keep that as a named constant next to REGAIN_GRACE_MS, with integer arithmetic as the rest of the file uses. For a 2400 px decor the threshold is 2400 * 15 / 100 = 360. A visible bottom of 1500 gives 900, which is shown. A revealed navigation bar leaving a bottom of 2270 gives 130, which is not shown. A decor of height zero gives a threshold of zero, and the clamped height of zero is not above it, so it reads as hidden.

One alternative the code suggests is to infer the close from setKeyboardVisible's own hide requests, since that method already records lastKeyboardHide. But those are the client's closes, not the player's. A close the client asked for must never become Escape. In any case bridge.editing is cleared right after hideSoftInputFromWindow, so the shared conditions already ignore client-requested closes on both paths. Another alternative is to listen for the back key on the bridge. The IME usually consumes the back press that dismisses it, and keyboards with their own hide key send nothing at all. The frame measurement sees every kind of close, so it is the right signal.

Height reporting must not change. The listener still computes Math.max(0, decor.getHeight() - r.bottom) and passes it to ReportKeyboardHeight before anything else. That keeps the deduplication against lastKeyboardHeight and the reset on a missing native method as they are. The threshold only affects the new shown state. A 130 px bar height is still reported to the client, as it is today.

The same imeShown field is reused rather than a second one added. Only one of the two listeners is ever installed, chosen by SDK_INT. Both run on the UI thread, and so do setKeyboardVisible's runnable and ImeShown(). No extra synchronisation is needed, and the field's meaning becomes the same on every level: what the active inset path last saw. I will add a comment on the field saying so.

With that state available, ImeShown() below API 30 can return imeShown instead of false. The existing 1000 ms re-ask after lastKeyboardHide still covers the lag: the measured state only updates on the next layout pass, so right after a hide it may still read true. Before the first layout pass imeShown is false, so the first show request still asks. The comment in setKeyboardVisible that says ImeShown is always false below API 30, and so always asks, becomes untrue and has to be rewritten. So does the comment above ImeShown.

Some edge cases. On the old path, posting HideSystemBars calls setSystemUiVisibility, which can cause another layout pass. That pass sees the same hidden height, imeShown is already false, and the transition test fails, so there is no loop. The API 30 path's comment about one call and no loop carries over into the shared method. A rotation changes the decor height and can briefly collapse or reopen the keyboard. onConfigurationChanged already stamps lastKeyboardChange, so a close within 500 ms of it stays inside the grace period on the old path too. A keyboard that shrinks, for example from 900 px to 400 px when a suggestion strip goes away, stays above the threshold and is not taken as a close.

Here is an example under the present lines. On an API 29 device the player is in a game, editing a text field, with the keyboard up and a visible bottom of 1500 on a 2400 px decor. The player swipes the keyboard away. The listener reports a height of 0, and nothing else happens: the field stays open and no Escape reaches the client. Under the new lines the previous pass stored imeShown as true (900 > 360). This pass finds 0, which is not above 360, and sees the transition. It logs the close and posts HideSystemBars. Assuming more than 500 ms have passed since the last keyboard change, it calls CloseFieldAsEscape, just as an API 30 device would.

Callers see no difference in the methods they use. setKeyboardVisible, setInGame and the rest keep their signatures and results. The only visible changes are on devices below API 30. Escape now reaches the client when the player closes the keyboard in a field. showSoftInput is skipped when the measured keyboard is already up and no hide happened in the last 1000 ms. Fullscreen is reapplied after a close.

A test should pin down the old path directly, under an emulated SDK below 30. It should drive the decor through a tall visible-frame difference and then a zero difference, with a field open, inGame set and the activity resumed. It should expect the Escape attempt, which without the native library ends in the logged UnsatisfiedLinkError branch. It should then repeat the close with a difference under the 15 percent share and expect no Escape. A third case should check that the reported keyboard heights are the raw clamped values whatever the threshold decides.

@@ -49,11 +49,20 @@
      * 1000 ms and 500 ms windows.
      */
     private long lastKeyboardChange = -100000;
+    /**
+     * Whether the keyboard was on screen at the last inset pass. Only one inset path is installed,
+     * chosen by API level; both write and read this on the UI thread.
+     */
     private boolean imeShown;
 
     // An IME close this soon after the last keyboard change is not taken as the
     // player closing the field.
     private static final long REGAIN_GRACE_MS = 500;
+
+    // Below API 30, a visible-frame difference counts as a keyboard only above
+    // this share of the decor height, in percent. A revealed navigation bar is
+    // far below it.
+    private static final int KEYBOARD_MIN_PERCENT = 15;
 
     @Override
     protected void onCreate(Bundle saved) {
@@ -91,25 +100,7 @@
                         Log.i("jaltevan", "keyboard closed; status bar reported "
                                 + (insets.isVisible(android.view.WindowInsets.Type.statusBars())
                                 ? "visible" : "hidden"));
-                        // Re-post rather than act directly: the request must run
-                        // once the inset pass is done. One call, no loop.
-                        v.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                HideSystemBars();
-                            }
-                        });
-                        // The player closed the keyboard while editing a field in
-                        // game: treat it as Escape, unless the close follows a
-                        // keyboard change too closely.
-                        long sinceChange = SystemClock.uptimeMillis() - lastKeyboardChange;
-                        // All five must hold. Closes while paused, unfocused, outside a game,
-                        // outside a field, or within 500 ms of a keyboard change leave the field
-                        // open.
-                        if (bridge.editing && inGame && resumed && hasWindowFocus()
-                                && sinceChange > REGAIN_GRACE_MS) {
-                            CloseFieldAsEscape();
-                        }
+                        OnKeyboardClosed(v);
                     }
                     imeShown = ime;
                     // Passing the insets on keeps the view's default inset handling.
@@ -118,7 +109,8 @@
             });
         } else {
             // Below API 30 there is no dispatchable inset for the IME, so the
-            // visible-frame difference is the only available measure.
+            // visible-frame difference is the only available measure. It drives
+            // both the height report and the close detection.
             decor.getViewTreeObserver().addOnGlobalLayoutListener(
                     new android.view.ViewTreeObserver.OnGlobalLayoutListener() {
                         @Override
@@ -127,7 +119,20 @@
                             decor.getWindowVisibleDisplayFrame(r);
                             // A 2400 px decor with a visible bottom of 1500 gives 900. A visible
                             // frame taller than the decor gives 0, not a negative height.
-                            ReportKeyboardHeight(Math.max(0, decor.getHeight() - r.bottom));
+                            int height = Math.max(0, decor.getHeight() - r.bottom);
+                            ReportKeyboardHeight(height);
+                            // The difference also counts a navigation bar a swipe reveals, so
+                            // only a height above the share counts as a keyboard. A 2400 px
+                            // decor needs more than 360.
+                            boolean ime = height
+                                    > decor.getHeight() * KEYBOARD_MIN_PERCENT / 100;
+                            // Same shown-to-hidden transition as the inset path.
+                            if (imeShown && !ime) {
+                                Log.i("jaltevan", "keyboard closed; visible frame difference "
+                                        + height + " px");
+                                OnKeyboardClosed(decor);
+                            }
+                            imeShown = ime;
                         }
                     });
         }
@@ -367,6 +372,31 @@
         resumed = true;
         // Back in the foreground: the keep-alive service is no longer needed.
         stopService(new Intent(this, KeepAliveService.class));
+    }
+
+    // Handles the keyboard's shown-to-hidden transition, whichever inset path
+    // saw it: fullscreen is reapplied, and a close by the player while editing
+    // a field in game is treated as Escape.
+    private void OnKeyboardClosed(View v) {
+        // Re-post rather than act directly: the request must run
+        // once the inset pass is done. One call, no loop.
+        v.post(new Runnable() {
+            @Override
+            public void run() {
+                HideSystemBars();
+            }
+        });
+        // The player closed the keyboard while editing a field in
+        // game: treat it as Escape, unless the close follows a
+        // keyboard change too closely.
+        long sinceChange = SystemClock.uptimeMillis() - lastKeyboardChange;
+        // All five must hold. Closes while paused, unfocused, outside a game,
+        // outside a field, or within 500 ms of a keyboard change leave the field
+        // open.
+        if (bridge.editing && inGame && resumed && hasWindowFocus()
+                && sinceChange > REGAIN_GRACE_MS) {
+            CloseFieldAsEscape();
+        }
     }
 
     // Sends Escape to the client when the player closed the keyboard.
@@ -468,8 +498,8 @@
                     // that may still be in progress.
                     if (!ImeShown() || SystemClock.uptimeMillis() - lastKeyboardHide < 1000) {
                         // Also re-asks within 1000 ms of a hide, since ImeShown may still report
-                        // the closing keyboard. Below API 30 ImeShown is false, so this always
-                        // asks.
+                        // the closing keyboard. Below API 30 ImeShown is the visible-frame state,
+                        // which only updates on the next layout pass.
                         imm.showSoftInput(bridge, 0);
                     }
                     // Each show request restarts the grace window. An IME close caused by the
@@ -487,11 +517,12 @@
         });
     }
 
-    // Whether the system says the keyboard is on screen. Only reported since
-    // API 30; below that it is always false.
+    // Whether the keyboard is on screen. Since API 30 the system says so; below
+    // that it is the state the visible-frame listener last measured, false
+    // before its first pass.
     private boolean ImeShown() {
         if (Build.VERSION.SDK_INT < 30) {
-            return false;
+            return imeShown;
         }
         android.view.WindowInsets insets =
                 getWindow().getDecorView().getRootWindowInsets();
